In daily search, the filter dialog can hide a list that has entries. When the filter has routes but no companies and the company tab is selected, neither the tabs nor the routes appear. Companies disappear in the same way when there are no routes and another tab is selected. The user has no tabs to switch with, so the entries cannot be reached. Daily search should show whichever of the two lists has entries, and the tab should matter only when both do. The choice is currently spread over several conditions in one long function, so please restructure that too. Everything else should look the same.

The problem comes from two decisions in `invoke` that do not agree with each other. The first is whether `DailySearchTabs` appears, which requires `fragment.dailySearch`, non-empty companies and routes that are neither null nor empty. The second is whether companies or routes are listed, which looks only at `selectedTabDelegate.value` and `fragment.dailySearch`. The second decision never asks whether the tabs are on screen, or whether the list it picks has any entries.

Take a daily search filter with companies null and routes [R1], while the selected tab equals `SearchFilterFragment.TAB_ID_COMPANY`. Under the present lines the `let` on companies is skipped, so no tabs are added. The companies condition is true, but the list is null and adds nothing. The routes condition is false, because the tab is the company tab and `dailySearch` is true. R1 is in the filter, yet it never reaches the column, and there is no tab to press to get to it.

The mirror case fails in the same way. With companies [A], routes null and a tab other than the company tab, the tabs are missing because routes are null. The companies condition is false, and the routes branch runs over a null list. A is lost from the dialog even though it is the only thing the user could choose between these two lists.

The rule I want is that the selected tab counts only while the tabs are shown. If they are not shown, the user cannot change the tab, so its value should not hide anything. In that situation daily search lists companies when routes are null or empty, and routes otherwise. Outside daily search the answer is always routes, which is what the present conditions already give.

I put this into two private predicates. `areTabsShown` holds the condition for the tabs: daily search, with both lists non-empty. `isCompanyListShown` asks it first, compares the tab with `TAB_ID_COMPANY` when it is true, and otherwise returns `fragment.dailySearch && filter.routes.isNullOrEmpty()`. The routes section uses the negation of the same predicate, so a single call still lists companies or routes and never both. At present that guarantee rests on two handwritten conditions being kept as exact opposites.

With companies null, routes [R1] and the company tab, `areTabsShown` is false and routes are not empty, so `isCompanyListShown` is false and R1 is listed. With companies [A], routes null and another tab, it is true and A is listed. With companies [A] and routes [R1] the tabs are shown and the tab decides exactly as it does now. If both lists are empty or null in daily search, the predicate picks companies, which adds no rows, so the result is still nothing.

One alternative is to loosen the condition for the tabs, so that they appear when either list has entries. That would make the hidden list reachable, but it would also show a tab that leads to an empty list, and the user would still open the dialog on nothing. The present comment says plainly that tabs are only for the case with both companies and routes, and I think that rule is right.

Another alternative is to correct the tab itself, by writing the other tab id into `selectedTabDelegate` when the chosen list is empty. The object is a `MutableState`, so it would be possible. However, `invoke` builds the content of a lazy column, and writing state that the same function reads is a poor side effect there. It would also discard the user's choice: if a later filter brings both lists back, the tab they picked should still be the selected one. Deriving what to show leaves the state alone.

Because the tab value is left as it is, the fragment may hold the company tab while routes are on screen. `SearchFilterFragment` passes itself, `filter` and `selectedTab` to this class, so it owns that state. If it also uses `selectedTab` to decide which choices go into the search, that still has to be checked for the case with one list. That question belongs in the fragment, though, and listing the entries is needed whatever the answer is.

As for the structure, the whole column is currently built in one function, and the relation between the tabs, companies and routes has to be pieced together from separate conditions. I give each section its own private function that takes the `LazyListScope` and the `Filter`; only the daily search block needs no filter argument. `invoke` then names the sections in order: daily search, categories, tabs, companies, routes, statuses, orders. That is the order in which they are added today, so nothing moves on screen.

Each function keeps its own guard instead of having `invoke` decide what to call. The daily search block, for example, still starts with its `fragment.dailySearch` check. This leaves the bodies of the sections as they are and lets `invoke` read as a plain list of what the dialog contains.

`invoke` also reads `filterDelegate.value` once and hands that `Filter` to the sections, where today each section reads the delegate again. I do not expect this to change any result, since the value should not change during one call, but it makes it obvious that the two predicates and the lists they govern use the same filter. The read stays inside `invoke`, so Compose still tracks it there. `DailySearchFilter` receives `filterDelegate` itself, so the constructor property is still needed, and the constructor call in the fragment compiles unchanged.

`RoutesHeader` is still added only when the list is non-empty and `fragment.dailySearch` is false. Routes that now appear in daily search without tabs therefore have no header above them. That already happens today when companies are missing and a tab other than the company tab is selected, so I keep it. The comment at the top of the file, however, has to change, because it describes the tab as read on each call and does not say when the tab counts.

A test should pin the combinations of `dailySearch`, the selected tab, and companies and routes being null, empty or filled. The two cases that matter most are the ones above, where the only filled list must appear under either tab and without tabs. Beside them, both lists filled must still follow the tab, and a filter outside daily search must list routes and no companies even with the company tab selected. A last check on the order of the sections would protect the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the search filter's sections, reading the current Filter from
- * filterDelegate and the chosen tab from selectedTabDelegate on each call. Sections are added in a
- * fixed order: the daily search block, categories, tabs, then either companies or routes, then
- * statuses and orders. The fragment's dailySearch flag decides whether the daily search block, the
- * tabs and the companies can appear at all. selectedTabDelegate is handed to CategoryItem and
+ * filterDelegate once per call. invoke names the sections in the order they appear, and each
+ * section has its own function below. The fragment's dailySearch flag decides whether the daily
+ * search block, the tabs and the companies can appear at all. The chosen tab picks between
+ * companies and routes only while the tabs are shown; in daily search with just one of the lists
+ * filled, that list is shown whatever the tab. selectedTabDelegate is handed to CategoryItem and
  * DailySearchTabs as well as being read here.
  */
 package com.eldavel.ui.dialog
@@ -22,7 +23,20 @@
 ): Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // Daily search
+        // One read per call, so every section is built from the same filter
+        val filter = filterDelegate.value
+
+        addDailySearch(lazyColumn)
+        addCategories(lazyColumn, filter)
+        addTabs(lazyColumn, filter)
+        addCompanies(lazyColumn, filter)
+        addRoutes(lazyColumn, filter)
+        addStatuses(lazyColumn, filter)
+        addOrders(lazyColumn, filter)
+    }
+
+    // Daily search
+    private fun addDailySearch(lazyColumn: LazyListScope) {
         if (fragment.dailySearch) {
             lazyColumn.item {
                 DailySearchHeader(fragment)
@@ -34,9 +48,11 @@
                 DailySearchFooter(fragment)
             }
         }
+    }
 
-        // Categories
-        filterDelegate.value.categories?.let { list ->
+    // Categories
+    private fun addCategories(lazyColumn: LazyListScope, filter: Filter) {
+        filter.categories?.let { list ->
             if (list.isNotEmpty()) {
                 lazyColumn.item {
                     CategoriesHeader(fragment)
@@ -55,29 +71,22 @@
                 )
             }
         }
+    }
 
-
-        // Companies
-        if (fragment.dailySearch) {
-            // Tabs need non-empty companies and non-null, non-empty routes; for example, companies
-            // [A] with routes null shows no tabs.
-            filterDelegate.value.companies?.let { companies ->
-                // Tabs are only shown when there are both companies and routes
-                if (
-                    companies.isNotEmpty() &&
-                    !filterDelegate.value.routes.isNullOrEmpty()
-                ){
-                    lazyColumn.item {
-                        DailySearchTabs(fragment, selectedTabDelegate)
-                    }
-                }
+    // Tabs
+    private fun addTabs(lazyColumn: LazyListScope, filter: Filter) {
+        if (areTabsShown(filter)) {
+            lazyColumn.item {
+                DailySearchTabs(fragment, selectedTabDelegate)
             }
         }
-        // This condition is the exact negation of the routes condition below, so each call lists
-        // companies or routes, never both. Companies are listed only in daily search with the
-        // company tab selected.
-        if (selectedTabDelegate.value == SearchFilterFragment.TAB_ID_COMPANY && fragment.dailySearch) {
-            filterDelegate.value.companies?.let { list ->
+    }
+
+    // Companies
+    private fun addCompanies(lazyColumn: LazyListScope, filter: Filter) {
+        // addRoutes checks the negation, so each call lists companies or routes, never both
+        if (isCompanyListShown(filter)) {
+            filter.companies?.let { list ->
                 lazyColumn.items(
                     items = list
                 ) { unit ->
@@ -88,10 +97,12 @@
                 }
             }
         }
+    }
 
-        // Routes
-        if (selectedTabDelegate.value != SearchFilterFragment.TAB_ID_COMPANY || !fragment.dailySearch) {
-            filterDelegate.value.routes?.let { list ->
+    // Routes
+    private fun addRoutes(lazyColumn: LazyListScope, filter: Filter) {
+        if (!isCompanyListShown(filter)) {
+            filter.routes?.let { list ->
                 if (list.isNotEmpty() && !fragment.dailySearch) {
                     lazyColumn.item {
                         RoutesHeader(fragment)
@@ -108,10 +119,11 @@
                 }
             }
         }
+    }
 
-
-        // Statuses
-        filterDelegate.value.statuses?.let { list ->
+    // Statuses
+    private fun addStatuses(lazyColumn: LazyListScope, filter: Filter) {
+        filter.statuses?.let { list ->
             if (list.isNotEmpty()) {
                 // Unlike categories, statuses add no rows at all when the list is empty.
                 lazyColumn.item {
@@ -128,11 +140,11 @@
                 }
             }
         }
+    }
 
-
-
-        // Orders
-        filterDelegate.value.orders?.let { orders ->
+    // Orders
+    private fun addOrders(lazyColumn: LazyListScope, filter: Filter) {
+        filter.orders?.let { orders ->
             if (orders.isNotEmpty()) {
                 // Orders take three single items, and the whole list goes to OrdersList in one row
                 // rather than one row per order.
@@ -149,4 +161,19 @@
         }
     }
 
+    // Tabs are only shown when there are both companies and routes to switch between
+    private fun areTabsShown(filter: Filter): Boolean =
+        fragment.dailySearch &&
+            !filter.companies.isNullOrEmpty() &&
+            !filter.routes.isNullOrEmpty()
+
+    // The chosen tab counts only while the tabs are shown. Without them the user cannot switch,
+    // so daily search lists whichever of companies and routes has entries.
+    private fun isCompanyListShown(filter: Filter): Boolean =
+        if (areTabsShown(filter)) {
+            selectedTabDelegate.value == SearchFilterFragment.TAB_ID_COMPANY
+        } else {
+            fragment.dailySearch && filter.routes.isNullOrEmpty()
+        }
+
 }
